On the username sign-up screen, finishing the confirm-password field with the keyboard's done or enter key does nothing. Users have to close the keyboard and tap the register button. The key should submit the form, but only when the register button itself would.

In initViews, every control except the three edit fields gets a listener. The register button submits through UserRegisterSubmitListener, and the agreement checkbox listener turns the button on or off. The confirm-password field, rePasswordEdit, has no editor-action handling. The keyboard shows its default action there, and pressing it only moves focus or closes the keyboard. Nothing is submitted. The confirm-password field is the last input before the button, so the natural keyboard action is to register.

I don't want a second copy of the validation and request logic. The action should go through the button by calling registerButton.performClick(), so UserRegisterSubmitListener stays the only path. However, View.performClick fires the click listener even when the view is disabled. The agreement rule lives only in the button's enabled state, so I check registerButton.isEnabled() first. Without that check, the keyboard would get around the unchecked agreement. I also set IME_ACTION_DONE on the field so the keyboard shows a done key rather than "next". The listener is an anonymous TextView.OnEditorActionListener. It is small, it closes over the fields, and it adds no new file. This needs imports for KeyEvent and EditorInfo.

Soft keyboards report the action through actionId and usually pass a null event. Hardware keyboards send IME_NULL together with an enter KeyEvent. I accept IME_ACTION_DONE, or an enter key-down event. Any other action returns false so the default behaviour is untouched. When the button is disabled, I still consume the action and return true. The keyboard then stays up and the user can tick the agreement box instead of the form vanishing silently. The field is a password input and probably single-line in the layout. If so, the IME option takes effect and enter does not insert a newline. That layout detail still has to be checked.

Example: with the agreement ticked, pressing done on rePasswordEdit currently submits nothing. With the change, it runs the same submit listener as tapping the button. With the agreement unticked, the button is disabled, so done is consumed and no request is made. A test should pin down both cases, plus a hardware enter key-down, and that an ACTION_UP enter returns false.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,23 @@
 		registerButton.setOnClickListener(new UserRegisterSubmitListener(this));
 		toPhoneText.setOnClickListener(new UserRegisterToPhoneListener(this));
 		agreeCheck.setOnCheckedChangeListener(new UserRegisterAgreementCheckListener(this));
+		// Finishing the confirm-password field with the keyboard's done or enter key submits the
+		// form exactly as tapping the register button would, including the agreement check.
+		rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (registerButton.isEnabled()) {
+					registerButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
